The tax list endpoint's pagination block only has next and previous links. Clients that want to jump to the first or last page, or show a line like "showing 11–20 of 25", must rebuild URLs and item positions themselves, and the search filter is easy to lose that way. The pagination block should also give first and last page links and the positions of the first and last items on the page.

Today getAllTax fills a LinkedHashMap called pagination with current_page, per_page, total and last_page. It then adds next_page_url and prev_page_url, which are built by joining "/api/tax?page=", a page number, "&size=", the size and the encoded search suffix held in filters. The two links build the same URL shape inline, only with page + 1 and page - 1. A client that shows a full pager has no ready link to page 1 or to the last page, and no item range. It has to copy this URL pattern itself, including the search encoding. That duplicates logic the server already owns and can fall out of step with it.

I will pull the URL shape into one small private helper, buildPageUrl(targetPage, size, filters), which returns the same string the inline code builds now. next_page_url and prev_page_url then call it and keep their exact values. first_page_url and last_page_url use it too, so all four links share one format and the search filter goes into each one the same way. I am not adding a separate filter-aware method or changing how filters is computed. The existing suffix is already correct and URL-encoded, so I pass it through as it is.

The new keys go at the end of the map, after prev_page_url, so the order of the existing keys does not change for clients that rely on it. last_page_url uses Math.max(taxPage.getTotalPages(), 1). An empty result reports zero total pages, and "/api/tax?page=0" would not make sense against a page parameter that counts from 1. For from and to I use the page's own numbers: taxPage.getNumber() counts from zero, so its product with taxPage.getSize(), plus one, gives the position of the first item, counting from 1. The product is taken as a long so very large offsets cannot overflow. to adds getNumberOfElements() minus one, which handles a short last page. When the page has no elements, both are null, not a misleading range. I write the ternaries with a primitive long and null, so the result is boxed to Long and the null branch never unboxes.

Take an example request with page=2 and size=10 against 25 matching taxes, assuming the service maps page 2 to its second slice as the current_page arithmetic suggests. Today the pagination block has current_page 2, per_page 10, total 25, last_page 3, next_page_url "/api/tax?page=3&size=10" and prev_page_url "/api/tax?page=1&size=10". With the change those stay identical, and it gains first_page_url "/api/tax?page=1&size=10", last_page_url "/api/tax?page=3&size=10", from 11 and to 20. On page 3 the range becomes from 21, to 25. With search "gst 18" every link ends in "&search=gst+18".

I update the comment on the link lines so it still describes how each link is derived. A test should pin the unchanged next and prev values, the first and last links with and without a search term, last_page_url on an empty result pointing at page 1, and from and to being null for an empty page and correct for a partial last page.

@@ -155,11 +155,21 @@
             // "gst 18" becomes "&search=gst+18". A null search adds nothing, but an empty string
             // still adds "&search=".
             String filters = search != null ? "&search=" + URLEncoder.encode(search, StandardCharsets.UTF_8) : "";
-            // The links are built from the requested page, not from taxPage. For example, page=2
-            // and size=10 with a next page give "/api/tax?page=3&size=10". hasNext and hasPrevious
-            // decide whether a link is null.
-            pagination.put("next_page_url", taxPage.hasNext() ? "/api/tax?page=" + (page + 1) + "&size=" + size + filters : null);
-            pagination.put("prev_page_url", taxPage.hasPrevious() ? "/api/tax?page=" + (page - 1) + "&size=" + size + filters : null);
+            // The next and previous links are built from the requested page, not from taxPage. For
+            // example, page=2 and size=10 with a next page give "/api/tax?page=3&size=10". hasNext
+            // and hasPrevious decide whether a link is null.
+            pagination.put("next_page_url", taxPage.hasNext() ? buildPageUrl(page + 1, size, filters) : null);
+            pagination.put("prev_page_url", taxPage.hasPrevious() ? buildPageUrl(page - 1, size, filters) : null);
+            // Links to both ends of the result, so clients can jump there without rebuilding the
+            // URL. An empty result has zero pages, and the last link then points at page 1.
+            pagination.put("first_page_url", buildPageUrl(1, size, filters));
+            pagination.put("last_page_url", buildPageUrl(Math.max(taxPage.getTotalPages(), 1), size, filters));
+            // Positions, counting from 1, of the first and last item on this page. Both are null
+            // when the page is empty.
+            int itemsOnPage = taxPage.getNumberOfElements();
+            long firstItem = (long) taxPage.getNumber() * taxPage.getSize() + 1;
+            pagination.put("from", itemsOnPage > 0 ? firstItem : null);
+            pagination.put("to", itemsOnPage > 0 ? firstItem + itemsOnPage - 1 : null);
 
             // LinkedHashMap keeps the insertion order, so clients get the header labels in this
             // exact column order.
@@ -359,6 +369,14 @@
                     new ApiResponse<>("error", HttpStatus.BAD_REQUEST.value(), e.getMessage(), null)
             );
         }
+    }
+
+    /**
+     * Builds a list link for the given page, counting from 1. filters is the already encoded
+     * search suffix, or an empty string when there is no search.
+     */
+    private String buildPageUrl(int targetPage, int size, String filters) {
+        return "/api/tax?page=" + targetPage + "&size=" + size + filters;
     }
 
     /**
